Scrolling the project follow-up list does more work than it should. Every time a row is bound, its image grid is set up from scratch: the grid layout is recreated and the image cells the row already had are thrown away, so the next record's cells are inflated again. Records with several images make this the most expensive part of a bind. Recycled rows should reuse the grid setup and the image cells that already exist, across the whole list. Each row must still show its own record's images, four columns wide, starting from the first image.

onBindViewHolder runs each time a recycled row scrolls back in with another record. Besides setting four texts, it builds a GridLayoutManager with four columns, assigns it to holder.rv_img, and then assigns a new ImageAdapter over bean.imgs. The layout manager takes the same arguments for every record, so nothing about it needs to be decided at bind time. Only the adapter depends on the record.

The allocation of those two objects is the small part of the cost. The larger part comes from what RecyclerView does on assignment. Setting a plain new adapter tells it that the old view holders may not fit, so the inner list drops its cells and, because its private pool serves only that one list, clears the pool too. Every bind therefore inflates a full set of image cells, even though the outgoing cells come from the same adapter class and would fit.

The layout manager can simply move to onCreateViewHolder, where it is set once per holder. For the cells I want one RecycledViewPool owned by the outer adapter and given to every rv_img. On bind, I hand over the new ImageAdapter through swapAdapter, which declares that both adapters use compatible holders, so the pool survives. Updating one long-lived ImageAdapter per row would be an alternative, but it needs a way to replace the images inside that class, and the code here only relies on its constructor.

The second argument of swapAdapter matters. Today a fresh layout manager also means that the grid starts at its first image. Once the layout manager is kept, that has to come from somewhere else. Passing true removes and recycles the existing children immediately, so the next layout finds no child to anchor on and starts at position 0. Passing false would leave the old children in place as a possible anchor, which is a needless risk if the inner grid can ever scroll.

Cells should also become available as soon as a row is given up, not only when that same row is bound again. I override onViewRecycled and swap in a null adapter there, which sends the row's cells to the shared pool. This is safe because a row that reaches this callback is always bound again before it is displayed. I considered setRecycleChildrenOnDetach on the layout manager, but it would also empty rows that RecyclerView keeps in its small view cache, and those come back without a bind, so their images would have to be bound again for no gain.

The pool keeps five holders per view type by default, which is too few when one record can fill more than a single grid row. I raise the limit to 20, which is five grid rows of four cells. The limit applies to view type 0, the value RecyclerView.Adapter returns by default, and ImageAdapter probably does not override it. If it does, the other types still share the pool with the default limit, so the result is less reuse but not an error.

Take a row that shows six images and is then recycled for a record with three. Under the present lines the six cells are discarded and three new ones are inflated. With the shared pool, the six cells go into it on recycling, and the three are taken from there, so nothing is inflated and three cells remain for other rows. In the other direction, from three images to six with an otherwise empty pool, three cells are reused and only three are inflated instead of six.

One assumption still has to be checked in ImageAdapter: a cell created by one instance will now be bound by another. That works if its onBindViewHolder sets the image and any click listener. It would be wrong if a listener installed at creation time read the images of the instance that created it. Likewise, its bind should replace or clear the previous image, including for a failed load, because a reused cell still holds the old one.

The fragment that uses this adapter only constructs it with its activity and calls setList, and neither the constructor nor setList is affected. A test should bind one holder to two records and check that rv_img keeps the same layoutManager instance while its adapter is a new one with the second record's item count. It should also check that the adapter is null after onViewRecycled and that a later bind fills the grid again. Counting cell creations for the six-then-three case would pin the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Lists project follow-up records, each with a date, follow type, result, employee name and a
  * nested grid of images. setList replaces the list and redraws it, and binding fills one record
- * into a reused holder. Each bind gives the row's inner RecyclerView a new ImageAdapter over that
- * record's imgs, laid out four columns wide.
+ * into a reused holder. Each row's inner RecyclerView is set up once, when its holder is created,
+ * with a layout four columns wide and a pool of image cells shared by all rows. Each bind then
+ * gives it a new ImageAdapter over that record's imgs.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -25,6 +26,13 @@
      */
     private var mList: MutableList<ProjectFollowListBean.DataBean.ListBean>? =null
     private val mActivity: Activity = activity
+    /**
+     * Image cells given up by recycled rows, ready to be bound by any other row instead of
+     * inflating new ones.
+     */
+    private val mImagePool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(IMAGE_VIEW_TYPE, MAX_POOLED_IMAGES)
+    }
 
     fun setList(mList: MutableList<ProjectFollowListBean.DataBean.ListBean>) {
         this.mList = mList
@@ -37,21 +45,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_project_follow_list, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        // The grid setup is the same for every record, so it is done once per holder.
+        val rvImg = holder.rv_img!!
+        rvImg.layoutManager = GridLayoutManager(mActivity, IMAGE_SPAN_COUNT, RecyclerView.VERTICAL, false)
+        rvImg.setRecycledViewPool(mImagePool)
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList?.get(position) ?: return
-        // A new adapter and layout manager are built on every bind, replacing whatever the
-        // recycled holder showed before.
+        // swapAdapter keeps the pooled image cells, which assigning the adapter could clear.
+        // Passing true recycles the old cells at once, so the grid starts at its first image.
         val adapter = ImageAdapter(mActivity, bean.imgs)
-        holder.rv_img!!.layoutManager = GridLayoutManager(mActivity, 4, RecyclerView.VERTICAL, false)
-        holder.rv_img!!.adapter = adapter
+        holder.rv_img!!.swapAdapter(adapter, true)
         // follow_time is turned into display text by MyUtils.longFormatTime.
         holder.tv_date!!.text = MyUtils.longFormatTime(bean.follow_time)
         holder.tv_follow_result!!.text = bean.follow_result
         holder.tv_name!!.text = bean.employee_name
         holder.tv_follow_type!!.text = bean.follow_type
+    }
+
+    /**
+     * Hands the row's image cells to the shared pool. The row is always bound again before it is
+     * shown, and that bind sets a new adapter.
+     */
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        holder.rv_img!!.swapAdapter(null, true)
+    }
+
+    private companion object {
+        const val IMAGE_SPAN_COUNT = 4
+        /**
+         * The view type RecyclerView.Adapter reports by default.
+         */
+        const val IMAGE_VIEW_TYPE = 0
+        /**
+         * Five full grid rows. The pool's default of 5 cells would barely cover one.
+         */
+        const val MAX_POOLED_IMAGES = 5 * IMAGE_SPAN_COUNT
     }
 
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
